Admins can unlock and disable mounts per player with /rpgmounts, but there is no way to see what a player's mount list currently holds. The only way to check is to open the saved player file. This matters because disable reports success even when the player had no entry for that id, and unlock accepts any id, including typos that match no entity. We need an admin-only `/rpgmounts list <player>` that shows each stored mount with its enabled state and a count summary. Entries whose id is not a registered entity type should be flagged.

Right now the command tree under `rpgmounts` has three admin literals. `mount` spawns and rides an entity. `unlock` and `disable` both go through `modify`. That helper takes the target's cached `JsonPlayer.PlayerMountConfig`, flips or appends a `MountEntry`, writes the config back, saves it and reports success. Nothing reads that config back to the admin. The feedback from `modify` is the only view an admin ever gets, and it describes the request rather than the resulting state.

Two paths make that feedback misleading. When `disable` targets an id with no entry, the loop finds nothing and the `!found && enable` branch is skipped. The save still runs and the success line "Disabled mount <id> for <name>" is still sent, so the admin cannot tell that nothing changed. When `unlock` gets an id that is not a registered entity type, the same branch appends a brand new entry with that raw string. The suggestion provider offers registered ids, but `ResourceLocationArgument.id()` accepts any well-formed location, so a typo is stored silently. Both cases leave the player's list in a state the admin never sees.

I want a fourth admin literal, `list`, that takes a player and prints the stored entries. Each line shows the entry's id and whether it is enabled. A header gives the player's name and how many entries are enabled out of the total. Any entry whose `idMonture` does not resolve to a registered entity type gets a grey "(unknown entity type)" marker. That way a mistaken unlock shows up the next time someone lists the player.

The literal sits in `register` next to the others, after `disable`, and carries the same `requires(src -> src.hasPermission(4))`. The Javadoc on `register` names the gated literals explicitly, so I extend it to include list. It also says the root literal has no requirement, which stays true. The argument is `EntityArgument.player()` under the name "player", as for unlock and disable. There is no `entity_id` argument, so the shared `suggestEntities` provider is not attached. The file header says "the three subcommands share one suggestion provider", which would become ambiguous with four subcommands, so I reword it to name mount, unlock and disable as the sharers and describe list.

The handler resolves the target with `EntityArgument.getPlayer`, the same way `unlockEntity` does, so it also throws a syntax error for anything other than one online player. Unlike `mountEntity`, it never calls `getPlayerOrException`. The console or a command block can therefore list a player, which is what an admin tool should allow.

Listing needs the same cache lookup and the same "not found in cache" failure that `modify` already has inline. Rather than copy the message, I pull the lookup into a small private helper. It takes the source and target, sends the existing red failure ("§cError: Player config not found in cache for " plus the name) when the cache returns null, and returns the config or null. `modify` then collapses its null check to "if null, return 0". Its behaviour, message text and return value stay identical, and the comment above `modify` about a red failure and 0 remains accurate. The list handler uses the same helper, so both paths fail the same way for an uncached player.

For the output I build one `MutableComponent` and send it through `sendSuccess` once, with `false` for broadcast as the other handlers do. Entries are separated by newline characters inside the component. The alternative is a `sendSuccess` call per entry. That spams the admin log with many separate feedback lines, and when the source is a command block only the last one would be kept as its output. A single message keeps the result atomic. Building it needs `MutableComponent` imported from `net.minecraft.network.chat` beside `Component`.

Styling needs care because appended siblings inherit the parent's style. The header is gold, so without an explicit style the " - id : " part of each entry would also come out gold. I give that part `ChatFormatting.WHITE` explicitly. The state word gets green for enabled and red for disabled, matching the green and red that `modify` uses for unlock and disable. The unknown marker is grey. Nothing in the stored config or the cache is touched. The handler only reads `cfg.mounts`, so listing never triggers a save.

To decide whether an id is known, I parse the stored string with `ResourceLocation.tryParse` and then ask `BuiltInRegistries.ENTITY_TYPE.containsKey`. `tryParse` returns null for a malformed string instead of throwing. That matters because entries can come from a hand-edited file as well as from the command. I deliberately avoid the registry's plain `get`: as `mountEntity` already notes, it falls back to the default type for unregistered ids, which would make every typo look valid. `containsKey` answers exactly the question I need. `modify` already calls `idMonture.equals`, so the file assumes ids are non-null and I do not guard against a null id separately.

An empty list is not a failure. The player has a config, it just holds nothing yet. So the handler sends a grey "[RpgMounts] No mount entries for <name>" through `sendSuccess` and returns 1. Every success path returns 1 and the uncached case returns 0 after a failure message, which keeps the header's stated rule about return values true for the new handler. Returning the entry count instead would help `/execute store`. However, it would break that convention, and a zero count would look like failure to anything that checks the result.

Entries print in stored order rather than sorted. `modify` appends new unlocks at the end and changes only the first matching entry. A duplicate id therefore shows up twice, and only its first line reflects what unlock or disable last did. Sorting would hide which duplicate is the one the commands actually touch.

Take a cached player with three entries: "minecraft:horse" enabled, "minecraft:pig" disabled, and "minecraft:hrose" enabled, the last one left by a mistyped unlock. Today there is no command that shows any of this. After the change, `/rpgmounts list <name>` sends one message. The gold header reads "[RpgMounts] Mounts of <name> (2 enabled / 3 total)". Below it, " - minecraft:horse : " shows in white followed by "enabled" in green, and " - minecraft:pig : " shows in white followed by "disabled" in red. The last line is " - minecraft:hrose : enabled" followed by the grey "(unknown entity type)". A second case: running `/rpgmounts disable <name> minecraft:cow` on that player still reports "Disabled mount minecraft:cow for <name>", exactly as before, because `modify`'s behaviour is unchanged. A follow-up list now makes it plain that no cow entry exists.

The edge cases a test should pin down are these. A player missing from the cache gets the unchanged red failure and 0 from list, unlock and disable alike. An empty mount list gives the "No mount entries" success and 1. The enabled count counts only entries with `enable` true. A malformed stored id such as one with uppercase letters is flagged as unknown instead of throwing. A registered id is never flagged. A test should also confirm that listing leaves the cached config unmodified, and that the literal is unavailable below permission level 4 while the root literal stays open.

The literal name `list` is the one piece users must type, so it is the only new name that matters outside the file. The single call site only hands the dispatcher to `register`, so adding a literal under the same root changes nothing for it. `mount`, `unlock` and `disable` keep their arguments, suggestions, messages and return values.

@@ -1,8 +1,10 @@
 /*
  * Registers the admin subcommands of /rpgmounts: mount spawns an entity of the given type at the
  * caller, rides it and hands it to MountController for steering, while unlock and disable flip one
- * mount entry in the target player's cached config and save it. The three subcommands share one
- * suggestion provider that lists every registered entity type id. Unlock and disable both go
+ * mount entry in the target player's cached config and save it. List prints the target's stored
+ * mount entries with their state, flagging ids that match no registered entity type, without
+ * changing or saving anything. Mount, unlock and disable share one suggestion provider that lists
+ * every registered entity type id. Unlock and disable both go
  * through one helper that takes the target, the id, the new enabled flag and the verb used in the
  * feedback. Each handler returns 1 on success and 0 after sending a failure message.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,8 +44,8 @@
 public class CommandMount {
 
     /**
-     * Permission level 4 on the mount, unlock and disable literals gates those subcommands; the
-     * shared root literal carries no requirement, so menu and credits stay open at level 0.
+     * Permission level 4 on the mount, unlock, disable and list literals gates those subcommands;
+     * the shared root literal carries no requirement, so menu and credits stay open at level 0.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -70,6 +73,12 @@
                                         .then(Commands.argument("entity_id", ResourceLocationArgument.id())
                                                 .suggests(CommandMount::suggestEntities)
                                                 .executes(CommandMount::disableEntity))))
+
+                        // /rpgmounts list <player>
+                        .then(Commands.literal("list")
+                                .requires(src -> src.hasPermission(4))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(CommandMount::listEntities)))
         );
     }
 
@@ -154,6 +163,70 @@
         return modify(ctx, target, id, false, "Disabled");
     }
 
+    // === Action : list ===
+    private static int listEntities(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Works from any source, console included: only the target has to be an online player.
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        CommandSourceStack src = ctx.getSource();
+        JsonPlayer.PlayerMountConfig cfg = findConfig(src, target);
+        if (cfg == null) {
+            return 0;
+        }
+
+        String name = target.getName().getString();
+        if (cfg.mounts.isEmpty()) {
+            src.sendSuccess(
+                    () -> Component.literal("[RpgMounts] No mount entries for " + name)
+                            .withStyle(ChatFormatting.GRAY),
+                    false
+            );
+            return 1;
+        }
+
+        int enabledCount = 0;
+        for (JsonPlayer.MountEntry e : cfg.mounts) {
+            if (e.enable) {
+                enabledCount++;
+            }
+        }
+
+        // One message with one line per entry, in stored order, so duplicates stay visible and
+        // the first of them is the one unlock and disable change.
+        MutableComponent msg = Component.literal("[RpgMounts] Mounts of " + name
+                        + " (" + enabledCount + " enabled / " + cfg.mounts.size() + " total)")
+                .withStyle(ChatFormatting.GOLD);
+        for (JsonPlayer.MountEntry e : cfg.mounts) {
+            // Siblings inherit the header style, so each part is styled explicitly.
+            msg.append(Component.literal("\n - " + e.idMonture + " : ").withStyle(ChatFormatting.WHITE));
+            msg.append(Component.literal(e.enable ? "enabled" : "disabled")
+                    .withStyle(e.enable ? ChatFormatting.GREEN : ChatFormatting.RED));
+            if (!isKnownEntity(e.idMonture)) {
+                msg.append(Component.literal(" (unknown entity type)").withStyle(ChatFormatting.GRAY));
+            }
+        }
+
+        src.sendSuccess(() -> msg, false);
+        return 1;
+    }
+
+    // === Helper : config du joueur depuis le cache ===
+    private static JsonPlayer.PlayerMountConfig findConfig(CommandSourceStack src, ServerPlayer target) {
+        // Sends the red failure and returns null when the target has no cached config.
+        JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
+        if (cfg == null) {
+            src.sendFailure(
+                    Component.literal("§cError: Player config not found in cache for " + target.getName().getString())
+                            .withStyle(ChatFormatting.RED));
+        }
+        return cfg;
+    }
+
+    private static boolean isKnownEntity(String rawId) {
+        // tryParse gives null for a malformed id; containsKey avoids the registry's default type.
+        ResourceLocation rl = ResourceLocation.tryParse(rawId);
+        return rl != null && BuiltInRegistries.ENTITY_TYPE.containsKey(rl);
+    }
+
     // === Helper pour modifier le JSON et envoyer le feedback ===
     private static int modify(CommandContext<CommandSourceStack> ctx,
                               ServerPlayer target,
@@ -164,12 +237,8 @@
         // in place, written back to the cache, saved, and the result is reported in green for
         // unlock or red for disable.
         CommandSourceStack src = ctx.getSource();
-        JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
-
+        JsonPlayer.PlayerMountConfig cfg = findConfig(src, target);
         if (cfg == null) {
-            src.sendFailure(
-                    Component.literal("§cError: Player config not found in cache for " + target.getName().getString())
-                            .withStyle(ChatFormatting.RED));
             return 0;
         }
 
